The refund policy text field accepts any amount of text and gives the seller no sign of how much they have written. Let the screen that shows this field optionally set a maximum length. With a limit set, the seller should see the current count against it, and typing or pasting should not take the text past it. A text that is already too long must stay editable so it can be shortened. Screens that set no limit must behave as they do today.

The field writes whatever it receives straight into `refundPolicyViewModel.returnPolicy.value`, after clearing the error through `setExchangeRefundPolicyTextError("", false)`. Nothing in that handler looks at the length, and the field has only a minimum height of 140 dp, so a very long pasted policy simply makes it grow. `Header` takes no arguments, so a screen that wants a bound has no way to ask for one.

I add a `maxLength: Int? = null` parameter to `Header`. I do not pick a fixed number, because nothing here says what limit the rest of the program or the server would accept, and an invented one could block policies that are fine today. With the null default, a plain `Header()` call still compiles, every change is still accepted, and no counter is drawn. A screen has to opt in before anything looks different.

The acceptance rule is a small function, `fitsPolicyLimit`, which allows the new text when its length is at most the larger of `maxLength` and the current length. The obvious check, length at most `maxLength`, would trap a seller whose stored policy is already over the limit: deleting one character would still leave it too long, so the deletion would be refused. Take a limit of 500 and a text of 520 characters. Deleting one character gives 519, which the simple check rejects but mine accepts, because 519 is no more than 520. Typing one more gives 521, which is refused.

The other option is to cut the input with `take(maxLength)`. I decide against it because inserting text in the middle of a full field would then silently drop characters from the end of the policy, which a seller could easily miss. Refusing the whole change leaves the existing words intact. The cost is that an oversized paste has no effect at all: with 480 characters and a limit of 500, pasting 40 gives 520 and is refused, whereas today it is stored. The counter, still reading 480/500, gives the seller the reason.

The error clearing moves inside the accepted branch. A refused change leaves the text exactly as it was, so whatever validation complained about still holds and the message should stay. The counter sits directly under the field, above the error text, and uses the same `typography.body.real` style. It turns to the red from `LocalColorPalette` only when the text is over the limit, which can only come from text that was set some other way. At exactly 500 of 500 it keeps the normal colour, since that is a valid text. Length here is `String.length`, so some emoji count as two or more.

Tests can pin down `fitsPolicyLimit` without any Compose setup: a null limit accepts any length, a text of exactly the limit passes, one more is refused, and an over-limit text may shrink or keep its length but not grow. A UI test should check that `Header()` shows no counter, and that a refused change keeps both the stored text and a visible error.

@@ -9,7 +9,9 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,9 +28,12 @@
  * the policy text error under it. Like the day fields it is disabled while refund and exchange are
  * marked not allowed, and an edit clears its error. (Layout GUESS: the day fields' style, the
  * summary's 140 height for this text.)
+ *
+ * With a [maxLength] the field refuses edits that would take the text past it (a refused edit keeps
+ * the error) and shows the length against the limit; without one the text is unbounded.
  */
 @Composable
-fun Header() {
+fun Header(maxLength: Int? = null) {
     val addStoreViewModel: AddStoreViewModel = viewModel()
     val refundPolicyViewModel: RefundPolicyViewModel = viewModel()
     val typography = LocalAppTypography.current
@@ -36,8 +41,10 @@
         OutlinedTextField(
             value = refundPolicyViewModel.returnPolicy.value,
             onValueChange = {
-                addStoreViewModel.setExchangeRefundPolicyTextError("", false)
-                refundPolicyViewModel.returnPolicy.value = it
+                if (fitsPolicyLimit(refundPolicyViewModel.returnPolicy.value, it, maxLength)) {
+                    addStoreViewModel.setExchangeRefundPolicyTextError("", false)
+                    refundPolicyViewModel.returnPolicy.value = it
+                }
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
             enabled = !refundPolicyViewModel.acceptedState.value,
@@ -45,6 +52,15 @@
             placeholder = { (RefundPolicyLambdas.refundPolicyHintText as Function2<Any?, Any?, Any?>).invoke(i0.h_2.of(androidx.compose.runtime.currentComposer), 0) },
             colors = appTextFieldColors(),
         )
+        if (maxLength != null) {
+            val length = refundPolicyViewModel.returnPolicy.value.length
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+                color = if (length > maxLength) colorResource(LocalColorPalette.current.getRed500()) else Color.Unspecified,
+                style = typography.body.real,
+            )
+        }
         val error = addStoreViewModel.exchangeRefundPolicyTextError.value
         if (error.first) {
             Text(
@@ -55,3 +71,7 @@
         }
     }
 }
+
+/** Whether [next] may replace [current]; a text already past [maxLength] may shrink but not grow. */
+internal fun fitsPolicyLimit(current: String, next: String, maxLength: Int?): Boolean =
+    maxLength == null || next.length <= maxOf(maxLength, current.length)
